Each of the six anchor attributes is read by repeating the same call with the same default of 0. How an anchor is read, and why, should be defined once, so that a later change applies to all six at the same time and no single read can drift from the others.

Today `initStyleable` obtains the styled attributes and then runs six near-identical lines. Each one calls `ta.getColor` with a different `R.styleable.SVineFruitView_anchor*` index and the same literal default `0`. A comment above them explains that `getColor()` is used so an anchor may be a color literal, a color resource or a plain integer. That rule and its default are really a single policy, but they are written out six times. Anyone adjusting the default, or swapping `getColor` for another accessor, has to touch every line. Missing one would quietly make one anchor behave differently from the rest.

I want a small private static method that takes the `TypedArray` and a styleable index and returns `ta.getColor(index, 0)`. The explanatory comment moves onto that method as its Javadoc, so the reason lives next to the single call that needs it. `initStyleable` then becomes six assignments that name only the field and the index. I considered folding the six fields into an array indexed by constants and reading them in a loop. That would reach into every getter and setter, which callers use by name, for little gain. A helper keeps the fields and the public accessors exactly as they are. I place it at the end of the class, after the last accessor, so the constructor and reading code stay at the top.

Behaviour must not change. The helper uses the same accessor and the same default, and `ta.recycle()` still runs after all six reads. An attribute given as the integer 3 for `anchorStart` yields 3 now and will yield 3 afterwards. An absent `anchorY` yields 0 both before and after. A color literal such as #ff000005 still resolves through `getColor` to the same packed int. Nothing outside `initStyleable` and the new method is touched, and no names change.

The existing widget test builds the view from an attribute set and checks the six getters masked with `& 7` against "1 2 3 4 5 6". It already pins down that every field is wired to the right index, so it should keep passing unchanged. That is the check that a mixed-up index inside the refactored calls would trip.

@@ -44,14 +44,12 @@
 
     private void initStyleable(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SVineFruitView, defStyleAttr, defStyleRes);
-        // Read with getColor(), so each attribute may be a color literal, a color resource or a
-        // plain integer.
-        mAnchorTop = ta.getColor(R.styleable.SVineFruitView_anchorTop, 0);
-        mAnchorBottom = ta.getColor(R.styleable.SVineFruitView_anchorBottom, 0);
-        mAnchorStart = ta.getColor(R.styleable.SVineFruitView_anchorStart, 0);
-        mAnchorEnd = ta.getColor(R.styleable.SVineFruitView_anchorEnd, 0);
-        mAnchorX = ta.getColor(R.styleable.SVineFruitView_anchorX, 0);
-        mAnchorY = ta.getColor(R.styleable.SVineFruitView_anchorY, 0);
+        mAnchorTop = readAnchor(ta, R.styleable.SVineFruitView_anchorTop);
+        mAnchorBottom = readAnchor(ta, R.styleable.SVineFruitView_anchorBottom);
+        mAnchorStart = readAnchor(ta, R.styleable.SVineFruitView_anchorStart);
+        mAnchorEnd = readAnchor(ta, R.styleable.SVineFruitView_anchorEnd);
+        mAnchorX = readAnchor(ta, R.styleable.SVineFruitView_anchorX);
+        mAnchorY = readAnchor(ta, R.styleable.SVineFruitView_anchorY);
         ta.recycle();
     }
 
@@ -109,4 +107,12 @@
     public int getAnchorY() {
         return mAnchorY;
     }
+
+    /**
+     * Reads one anchor attribute with getColor(), so it may be a color literal, a color resource
+     * or a plain integer. An absent attribute gives 0.
+     */
+    private static int readAnchor(TypedArray ta, int index) {
+        return ta.getColor(index, 0);
+    }
 }
